An access request parked while the startup guard waits for the server configuration cannot be withdrawn. If the requesting screen goes away first, its callback is still invoked later. Callers need a way to withdraw such a request so it is neither answered nor resumed afterwards.

Today `requestAccess` parks a request in `waitingCallbacks` when the network is up, no response has arrived yet (`lastResponse == null`) and privacy consent is still missing. That request is only answered when `onResponse` calls `drainWaiting`, which calls `onResult(blocked)` on every entry. Requests that hit the logout tip with `recordHistory` set go into `resumeCallbacks` and are resumed later by `release(true)` through `proceed()`. Nothing lets a caller take a request back. A screen that closes while it waits still gets `onResult` later, or `proceed()` after the tip closes.

I want a public method that takes a request out of both lists and returns whether it was still pending. I do not want it to call `onResult` as a way of saying "cancelled". The callers treat `true` as blocked and `false` as go ahead, so either value would be wrong here. Silently dropping the request is the honest result. The method only removes entries, so every existing call from the privacy and settings code keeps the same behaviour.

A cancel can now run while a list is being walked. Both lists are synchronized lists, but `drainWaiting` and `release` iterate them directly. A removal from another thread, or from inside a callback, would then throw `ConcurrentModificationException`. Both loops should iterate a fresh `ArrayList` copy of the list instead. The copy constructor goes through the synchronized `toArray`, so taking the snapshot is safe. The `clear()` calls stay after the loops, so the order of events does not change. A request cancelled during a drain may already be in the snapshot and still get its result. That is acceptable: the request was already being answered.

Take an example: request A is parked, then cancelled before any response. Today `onResponse` with status 200 and `closable` true calls `A.onResult(true)`. After the change, cancelling A returns `true`, and the later drain does not touch A. Cancelling a request that is in neither list returns `false` and changes nothing. A test should check both of these cases. It should also check that a cancelled resume request gets no `proceed()` call from `release(true)` when no activity is bound.

@@ -152,7 +152,7 @@
             if (this.activity != null) {
                 PrivacyPolicyManager.getInstance().checkAndShow(this.activity, this.pendingResult);
             } else {
-                for (ActionRequest request : this.resumeCallbacks) {
+                for (ActionRequest request : new ArrayList<>(this.resumeCallbacks)) {
                     request.proceed();
                 }
             }
@@ -311,7 +311,7 @@
 
     private void drainWaiting(boolean blocked) {
         long j = System.currentTimeMillis();
-        for (ActionRequest request : this.waitingCallbacks) {
+        for (ActionRequest request : new ArrayList<>(this.waitingCallbacks)) {
             request.onResult(blocked);
         }
         this.waitingCallbacks.clear();
@@ -320,6 +320,18 @@
         if (j3 > 1716955231244L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 撤回尚未得到结果或尚未继续执行的访问请求，撤回后不再回调该请求
+     *
+     * @param request 请求回调
+     * @return 该请求是否仍在等待中
+     */
+    public boolean cancelRequest(ActionRequest request) {
+        boolean removed = this.waitingCallbacks.remove(request);
+        removed = this.resumeCallbacks.remove(request) || removed;
+        return removed;
     }
 
     /**
